When a query run through queryBCQueue fails and the cleanup after it fails too, the caller gets the cleanup error instead of the query error. A duplicate key is then no longer reported as a DuplicateException, and if closing the statement is what fails, the transaction is never closed. The query's own failure should always decide which exception the caller gets, and the transaction close should always be attempted. Cleanup problems should still be readable in the exception's message. When cleanup succeeds, exception types and message texts must stay as they are.

The failure path of queryBCQueue does two jobs in sequence. It first releases what the query left open, calling closeStatement and then closeTransactionWithoutCommit, and only afterwards looks at the caught exception e to choose between a DuplicateException and a generic B2BException. Both release calls stand bare in the catch block, so anything they throw leaves the method on the spot and the rest of the block never runs.

That has two consequences. The first is that e disappears: nothing has wrapped or stored it when the cleanup exception escapes, so the caller is told about a statement that would not close and never learns why the query failed. The second is worse for a running system: when closeStatement is the call that throws, closeTransactionWithoutCommit is skipped, and the transaction, probably together with its connection, stays open. A broken connection is exactly the situation in which the query and the cleanup are likely to fail together, so this is not a far-fetched pairing.

Take a statement that hits a duplicate key. Say e is a B2BException wrapping an SQLException with the message "unique key violated" and an error code that JDBCUtil.isDuplicateException accepts, and closeStatement then throws an IllegalStateException saying "statement gone". Under the present lines the caller receives that IllegalStateException, an unchecked exception from a method that declares B2BException, and the transaction is not closed. Under the new lines closeTransactionWithoutCommit is still called, and the caller receives a DuplicateException whose message is " QueueAccessImpl: unique key violated; closing the statement also failed: java.lang.IllegalStateException: statement gone".

There is a smaller flaw on the success path that feeds the same problem. The statement is closed there before closeTransaction, but ps keeps its reference. If closeTransaction throws, the catch block sees a non-null ps and closes the same statement a second time. Plain JDBC tolerates a repeated close, but whether closeStatement does so has to be checked. I don't want to depend on it, because a complaint about the second close would be noise that I create myself. Setting ps to null right after the successful close settles it.

For the second example, let closeTransaction throw a B2BException and closeTransactionWithoutCommit then throw an IllegalStateException saying "already closed". Today the statement is closed twice and the caller ends up with the IllegalStateException. With the change the statement is closed once, and the caller gets a B2BException built around the closeTransaction failure, with the message "While executing: QueueAccessImpl::queryBCQueue(); closing the transaction also failed: java.lang.IllegalStateException: already closed".

I move the release work into a private method that never lets an Exception out and returns a description of whatever went wrong. Each of the two close calls gets its own try, since one shared try would repeat the present flaw: a failing closeStatement would again jump over the transaction. Catching Exception rather than B2BException matters for the same reason, because an unchecked exception from a driver masks the query error just as well as a checked one. An Error still passes through, as the surrounding catch does not handle those either.

An obvious alternative is a finally block that does all the closing. It doesn't fit well here, because the two paths end differently: success goes through closeTransaction and failure through closeTransactionWithoutCommit. A finally block would need a flag to tell them apart, and an exception thrown inside it would still replace the one in flight. Another option is to examine e first and clean up afterwards, but the classification throws from several places, so each would need its own cleanup call. Keeping the order and making the cleanup harmless is the smaller step.

Swallowing the cleanup failures silently would be simple, but it would hide a transaction that may still be open, and that is something an operator wants to know. Attaching them as suppressed exceptions would be neat, yet it ties the class to a newer Java level, and the raw Vector and ArrayList in the signature suggest that older ones probably still matter. Adding the text to the message works everywhere. The helper returns an empty string when nothing goes wrong, so in that case all three throw statements produce exactly the texts they produce now.

The null checks keep their meaning. If startTransaction itself fails, dbTrans is null and the helper returns the empty string without touching anything. If createStatement fails, ps is null, so only the transaction is closed. If closeStatement fails on the success path, ps has not been cleared yet, so the failure path tries the close once more, as it does today. The difference is that a second failure there no longer prevents the transaction from being closed.

The rules for choosing the exception stay put. A BadDBConnectionException caught as e still bypasses the duplicate check and ends in the generic wrapper, and a wrapped SQLException whose code is not a duplicate still falls through to the last throw. One thing does change for callers: a cleanup exception that used to come out with its own type now appears only as text in the message. Code that catches such a type directly would notice, but it would be acting on the wrong error. The scheduler persistence code calls this method with a statement and a list of values and takes a Vector back, and that signature is untouched.

The descriptive comments need a little care as well. The class comment says the statement and the transaction are closed on both paths, which today isn't true when closeStatement fails. I extend it to say what happens to a cleanup error, and I give the method a short description of the same contract, since a caller can't guess why a message sometimes carries extra text.

A test should use a subclass that overrides the close calls, provided the base class allows that, which still has to be checked. It should pin down four things: a duplicate key with a failing closeStatement yields a DuplicateException and closeTransactionWithoutCommit is still called; a failing closeTransaction leads to exactly one closeStatement call; two failing close calls both appear in the message, statement first; and a failed query with clean cleanup keeps the message "While executing: QueueAccessImpl::queryBCQueue()" with nothing after it.

@@ -3,9 +3,10 @@
  * under the name "queue". queue makes sure an entry has an ID, writes the entry with Log and
  * returns that ID, which deQueue later takes to delete the row with the matching ID. queryBCQueue
  * runs a caller-supplied SQL statement inside its own transaction and closes the statement and the
- * transaction on both the success and the failure path. init registers this class with
- * DbAccessFactory once per class load, under the same "queue" key that the constructor passes to
- * the base class.
+ * transaction on both the success and the failure path. A failure while cleaning up after a failed
+ * query does not replace the error of the query; it is only added to the message of the exception
+ * that reports that error. init registers this class with DbAccessFactory once per class load,
+ * under the same "queue" key that the constructor passes to the base class.
  */
 package com.tibco.ax.fw.db;
 
@@ -68,6 +69,19 @@
         }
     }
 
+    /**
+     * Runs a query in a transaction of its own.
+     * If the query fails, the transaction is closed without a commit and the
+     * failure of the query decides which exception is thrown. Problems met
+     * while closing the statement or the transaction after such a failure are
+     * appended to the message of that exception.
+     *
+     * @param stmt   the SQL statement to run
+     * @param values the values for the statement
+     * @return the results of the query
+     * @throws B2BException if the query fails; a duplicate key is reported as
+     *                      a DuplicateException
+     */
     public Vector queryBCQueue(String stmt, ArrayList values) throws B2BException {
         BCDBTransaction dbTrans = null;
         PreparedStatement ps = null;
@@ -79,17 +93,15 @@
             ps = createStatement(dbTrans, stmt);
             results = executeTransactionQueryStatement(dbTrans, ps, values);
             closeStatement(dbTrans, ps);
+            // The statement is closed by now. Forgetting it keeps the failure path from closing it
+            // a second time when closeTransaction fails.
+            ps = null;
             closeTransaction(dbTrans);
         }
         catch(Exception e) {
-            // The null checks cover failures thrown before the transaction or the statement was
-            // created.
-            if ( dbTrans != null ) {
-                if ( ps != null ) {
-                    closeStatement(dbTrans, ps);
-                }
-                closeTransactionWithoutCommit(dbTrans);
-            }
+            // The cleanup reports its own failures as text instead of throwing them, so e alone
+            // decides which exception the caller gets.
+            String cleanupFailures = closeAfterFailedQuery(dbTrans, ps);
             // A BadDBConnectionException is not checked for a duplicate key.
             if (!(e instanceof BadDBConnectionException)) {
                 // Only a B2BException that wraps an SQLException with a duplicate-key error code
@@ -98,16 +110,46 @@
                 if (e instanceof B2BException) {
                     Exception sube = ((B2BException)e).getSubException();
                     if (!(sube instanceof SQLException)) {
-                        throw new B2BException("While executing: QueueAccessImpl::queryBCQueue()", e);
+                        throw new B2BException("While executing: QueueAccessImpl::queryBCQueue()" + cleanupFailures, e);
                     } else {
                         if(JDBCUtil.isDuplicateException(mDBType,((SQLException)sube).getErrorCode()))
-                            throw new DuplicateException(" QueueAccessImpl: " + ((SQLException)sube).getMessage());
+                            throw new DuplicateException(" QueueAccessImpl: " + ((SQLException)sube).getMessage() + cleanupFailures);
                     }
                 }
             }
-            throw new B2BException("While executing: QueueAccessImpl::queryBCQueue()", e);
+            throw new B2BException("While executing: QueueAccessImpl::queryBCQueue()" + cleanupFailures, e);
         }
         return results;
+    }
+
+    /**
+     * Closes what a failed query left open, without a commit.
+     *
+     * @return a text to append to the message of the exception that reports
+     *         the failed query, empty if the cleanup met no problem
+     */
+    private String closeAfterFailedQuery(BCDBTransaction dbTrans, PreparedStatement ps)
+    {
+        // The null checks cover failures thrown before the transaction or the statement was
+        // created.
+        if (dbTrans == null) {
+            return "";
+        }
+        String failures = "";
+        if (ps != null) {
+            try {
+                closeStatement(dbTrans, ps);
+            } catch(Exception ce) {
+                // The transaction must still be closed below.
+                failures += "; closing the statement also failed: " + ce;
+            }
+        }
+        try {
+            closeTransactionWithoutCommit(dbTrans);
+        } catch(Exception ce) {
+            failures += "; closing the transaction also failed: " + ce;
+        }
+        return failures;
     }
 
     static boolean inited = false;
